A banner request can stay open forever. The two-second limit in `BannerPubMatic_N` only covers SDK initialization. If the native ad loader or the renderer never answers after that, neither `onLoaded` nor `onLoadFailed` is called, and the slot stays empty. The initialization limit also says nothing when exactly 2000 ms have passed.

Loading and rendering together should fail after ten seconds with their own timeout message, and anything arriving later must not be shown or reported. Destroying the banner must stop this new limit. The initialization timeout must always be reported, with its present message text.

The request has two phases, and only the first has a deadline. The watchdog in `requestAd` waits for SDK initialization, and its own comment says that an init callback cancels the job and so skips the timeout report. After that, the outcome rests entirely on `adLoader?.loadAd()` leading to a callback. Nothing is scheduled after that call, so if neither the loader nor the renderer answers, the request never ends.

This matters because `onLoaded` and `onLoadFailed` are the only ways this class reports the outcome of a request. `BannerManager` creates this banner and probably falls back to another provider on a failure, although I still have to check that. If so, a silent load is worse than a failed one, because the fallback never starts. I also need to check whether `AbstractBanner` has a timeout of its own that could overlap with a new one.

The existing watchdog also has a boundary gap. Its loop runs while the elapsed time is `< 2000`, but the report needs the elapsed time to be `> 2000`. Suppose `startAt` is 10000 and the clock reads 12000 after the fourth delay. The loop ends because 2000 is not less than 2000, and the report is skipped because 2000 is not greater than 2000. The coroutine finishes without a report, and the request has lost its only deadline.

The polling is imprecise in the other direction as well. If the clock reads 11999 after the fourth delay, the loop sleeps for another 500 ms, so the report comes at roughly 2500 ms. The 500 ms steps only add a log line on each pass. Cancelling the job interrupts a single long `delay` just as well as a short one, so the loop gains nothing.

Since I need a second deadline with the same behaviour, I prefer one small helper to a copy of that block. `startWatchdog` takes the time limit, the flag and the failure text. It waits once, and it calls `onLoadFailed` only if it wins `compareAndSet` on the flag. With the clock at 12000 in the first example there is no second comparison left to fail, so the failure is reported if the flag is still unset.

The helper launches on `lifecycleScope` without naming a dispatcher. That scope runs on the main thread by default, so the flag check and the failure callback stay there, as they do now through `withContext(Dispatchers.Main)`. When the caller is already on the main thread, the coroutine runs straight to its `delay`. The time therefore counts from before the initialize call rather than from whenever the main thread is next free. The scope also still ends the wait when the activity is destroyed.

The load gets its own flag, `loadSettled`, next to `initSettled`. Reusing `initSettled` would not work, because a successful init has to set it before loading begins, so every load result would then look late. Stretching the first deadline over the whole request is also wrong: an SDK that fails to initialize should still be given up after two seconds, while fetching and rendering an ad legitimately takes longer.

I use one ten-second limit for loading and rendering together. The caller does not care which of the two is stuck, and separate limits would add up to a longer worst case. Ten seconds is a judgement, generous enough for a slow connection, and it sits in a named constant so that it is easy to tune. If init succeeds 600 ms into the request and the loader then stays silent, today nothing more happens. With the limit, `onLoadFailed` receives "BannerPubMatic_N load Timeout" at about 10600 ms.

The load watchdog has to start before `loadAd()` is called. If the loader reported a failure synchronously, a watchdog started afterwards would miss its cancellation and sit there for ten seconds with nothing to do. In the order I choose, any callback finds the job already stored in `loadWatchdog` and can stop it.

Each terminal callback has to claim the flag first, and only then cancel the job. These callbacks are `onNativeAdRendered`, `onNativeAdRenderingFailed` and `onFailedToLoad`. If the claim fails, the callback returns and leaves `loadWatchdog` alone. That order matters if the same banner is requested again after a timeout, because a straggler from the first request must not stop the second request's deadline. Two overlapping unsettled requests on one instance would still share the fields, but `adLoader` and `nativeAd` already have that limit.

Late results need care, because the caller may have moved on. An ad that arrives after the timeout is destroyed in `onAdReceived` before it is stored or rendered, so nothing else keeps a reference to it. If the ad arrives in time but finishes rendering too late, `onNativeAdRendered` returns before it touches `adView` or the container. That ad is already held in `nativeAd`, so `destroyAd` still releases it, and I avoid destroying it twice.

`destroyAd` must cancel the load watchdog. Once the loader is destroyed, its callbacks probably stop, and the deadline would then report a failure for a banner that the caller has deliberately discarded. I leave the init watchdog out of this on purpose: its behaviour after `destroyAd` is an existing matter, and the new deadline does not make it worse. If the failure handler itself calls `destroyAd`, cancelling the running watchdog is harmless, since nothing is left to suspend after the callback.

For callers, the constructor that `BannerManager` uses and the signature of `requestAd` stay as they are. The init timeout text also stays the same, and the sibling `BannerPubMatic` reports that very text, so I do not want it to drift. The visible differences are the new load failure, the init timeout firing close to two seconds every time, and the log output. The per-pass loop message disappears, and "fail init" gives way to a line that carries the timeout reason.

A test should use virtual time and a fake loader that I can trigger by hand. It should pin down that a silent init fails once at 2000 ms, and that a silent loader fails once, ten seconds after loading starts. It should also check that an ad received after the timeout is destroyed and never rendered, and that an ad rendered after it is neither attached nor reported as loaded. Two more cases complete it: a normal render before the limit gives one `onLoaded` and no later failure, and `destroyAd` during a pending load produces no timeout.

@@ -4,8 +4,10 @@
  * same time. The watchdog, the init success callback and the init failure callback share one
  * AtomicBoolean, and whichever sets it first decides the init outcome. After init succeeds, a
  * native ad loader is built, and a received ad is rendered into an inflated binding layout,
- * attached full-screen and reported as loaded. attachActivity registers the app's store URL with
- * the SDK, and destroyAd releases the ad and the loader.
+ * attached full-screen and reported as loaded. A second watchdog limits loading and rendering
+ * together to ten seconds, and a result that arrives after it has fired is dropped.
+ * attachActivity registers the app's store URL with the SDK, and destroyAd stops the second
+ * watchdog and releases the ad and the loader.
  */
 package lib.page.core.ad.banner
 
@@ -23,11 +25,9 @@
 import com.pubmatic.sdk.nativead.POBNativeAdLoader
 import com.pubmatic.sdk.nativead.POBNativeAdLoaderListener
 import com.pubmatic.sdk.nativead.datatype.POBNativeTemplateType
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 import lib.page.core.BaseActivity2
 import lib.page.core.BaseApplication2
@@ -49,40 +49,44 @@
      * Holds the ad delivered by onAdReceived so that destroyAd can release it later.
      */
     private var nativeAd: POBNativeAd? = null
+    /**
+     * Runs from the start of loading until the ad is rendered or has failed. Kept in a field so
+     * that destroyAd can stop it.
+     */
+    private var loadWatchdog: Job? = null
+
+    private companion object {
+        /** Time the SDK has to finish initializing. */
+        const val INIT_TIMEOUT_MS = 2000L
+        /** Time the loader and the renderer have together to produce a visible ad. */
+        const val LOAD_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * Reports reason through onLoadFailed if nobody else has set the settled flag within
+     * timeoutMs. The wait and the report both run on the main thread, which is the default of the
+     * lifecycle scope. Cancelling the returned job ends the wait without a report.
+     */
+    private fun startWatchdog(timeoutMs: Long, settled: AtomicBoolean, reason: String): Job =
+        mActivity.lifecycleScope.launch {
+            delay(timeoutMs)
+            // Only the first party to set the flag reports. If a callback has already settled,
+            // the timeout is dropped.
+            if (settled.compareAndSet(false, true)) {
+                CLog.w("DEVX_AD : $reason")
+                onLoadFailed(reason)
+            }
+        }
 
     override fun requestAd(container: ViewGroup) {
         super.requestAd(container)
-        // Reference time shared by the watchdog loop and by its final timeout check.
-        val startAt = System.currentTimeMillis()
         // Set once by whichever of the watchdog or the SDK init callbacks settles the init first.
         val initSettled = AtomicBoolean(false)
+        // Set once by whichever of the load watchdog, the loader or the renderer ends the load
+        // first.
+        val loadSettled = AtomicBoolean(false)
         // Reports a timeout if the SDK has not finished initializing within 2 seconds
-        val coroutineJob = mActivity.lifecycleScope.launch(Dispatchers.IO) {
-            // Polls in 500 ms steps until about 2000 ms have passed since startAt, logging on each
-            // pass.
-            while (System.currentTimeMillis() - startAt < 2000) {
-                delay(500)
-                CLog.w("DEVX_AD : delay loop")
-            }
-
-            // isActive becomes false once either init callback cancels the job, which skips the
-            // timeout report.
-            if( isActive ) {
-                if( System.currentTimeMillis() - startAt > 2000 ) {
-                    CLog.w("DEVX_AD : fail init")
-                    // Moves to the main thread, so the flag check and the failure callback run
-                    // there rather than on an IO thread.
-                    withContext(Dispatchers.Main) {
-                        // Only the first party to set the flag reports. If an init callback has
-                        // already settled, the timeout is dropped.
-                        if (initSettled.compareAndSet(false, true)) {
-                            onLoadFailed("BannerPubMatic_N initialize Timeout")
-                        }
-                    }
-                }
-            }
-
-        }
+        val coroutineJob = startWatchdog(INIT_TIMEOUT_MS, initSettled, "BannerPubMatic_N initialize Timeout")
 
         // OpenWrap SDK로 광고 요청을 보내기 위해서 OpenWrapSDKConfig객체를 생성합니다.
         val sdkConfig: OpenWrapSDKConfig = OpenWrapSDKConfig.Builder("YOUR_PUBMATIC_PUB_ID",
@@ -104,6 +108,12 @@
                         nativeAdLoader: POBNativeAdLoader,
                         nativeAd: POBNativeAd
                     ) {
+                        // The load has already been reported as timed out, so this ad is released
+                        // without being stored or rendered.
+                        if (loadSettled.get()) {
+                            nativeAd.destroy()
+                            return
+                        }
                         this@BannerPubMatic_N.nativeAd = nativeAd
                         // Inflates the native layout and wires its title, description, icon image
                         // and CTA views into the binding's background view, which acts as the
@@ -119,6 +129,10 @@
                         nativeAd.renderAd(renderView, object : POBNativeAdListener{
                             override fun onNativeAdRendered(nativeAd: POBNativeAd) {
                                 CLog.e("onNativeAdRendered : $nativeAd")
+                                // An ad rendered after the timeout is not attached. It stays in
+                                // the nativeAd field until destroyAd releases it.
+                                if (!loadSettled.compareAndSet(false, true)) return
+                                loadWatchdog?.cancel()
                                 // The SDK's rendered view, not the inflated layout, is stored and
                                 // attached to the container before onLoaded is signalled.
                                 this@BannerPubMatic_N.adView = nativeAd.adView
@@ -131,6 +145,8 @@
                                 pobError: POBError
                             ) {
                                 CLog.e("onNativeAdRenderingFailed : ${pobError.errorMessage}")
+                                if (!loadSettled.compareAndSet(false, true)) return
+                                loadWatchdog?.cancel()
                                 onLoadFailed(pobError.errorMessage)
                             }
 
@@ -167,13 +183,16 @@
                     ) {
                         CLog.e("onFailedToLoad : ${pobError.errorCode} ${pobError.errorMessage}")
                         CLog.e("DEVY_AD", "onFailedToLoad : ${pobError.errorCode} ${pobError.errorMessage}")
+                        if (!loadSettled.compareAndSet(false, true)) return
+                        loadWatchdog?.cancel()
                         // Only the error message is forwarded; the error code is just logged.
                         onLoadFailed(pobError.errorMessage)
                     }
 
                 })
-                // Loading starts only after the listener is set, so no result can arrive without a
-                // handler.
+                // Loading starts only after the listener and the watchdog are set, so no result
+                // can arrive without a handler or before there is a watchdog to cancel.
+                loadWatchdog = startWatchdog(LOAD_TIMEOUT_MS, loadSettled, "BannerPubMatic_N load Timeout")
                 adLoader?.loadAd()
             }
 
@@ -209,10 +228,12 @@
     }
 
     /**
-     * The ad is released before the loader. Safe calls make this a no-op when init never succeeded
-     * or no ad was received.
+     * The load watchdog is stopped first, so that a discarded banner reports no load timeout. The
+     * ad is released before the loader. Safe calls make this a no-op when init never succeeded or
+     * no ad was received.
      */
     override fun destroyAd() {
+        loadWatchdog?.cancel()
         nativeAd?.destroy()
         adLoader?.destroy()
     }
